The logs do not show which switch statuses are in force after querySwitchAllStatus succeeds or fails. They also do not show whether a 0 came from the server or is only the starting value. Make both visible for each query outcome, so that wrong room features can be diagnosed.

On success, the subscriber copies three module statuses from the result into pkPunishStatus, rankNumberStatus and giftBannerStatus and logs nothing about what it stored. On failure it logs "querySwitchAllStatus onError" with the error, but not the values that remain in use. All three fields start at 0, and the server can presumably send 0 as well, so a bare 0 is ambiguous. The program keeps one static CommonIxbeTraImpl instance, so values from an earlier query can stay in force for a long time.

I log at the point where the fields change, because that is where the old and new values are both known. Logging only the incoming result would not show what it replaced, and it would not help on the failure path. Both paths need the same text, so a small private describeStatus builds it from the fields. A private boolean, hasQueriedStatus, records whether a query has ever succeeded. I prefer this to starting the fields at a marker such as -1, because any code that compares a status with 0 would then behave differently before the first success.

Suppose the first query returns 0, 1 and 0 for pk punish, rank number and gift banner. Today this callback stores them silently. With the change it logs all zeros with fromServer = false as the old state, then 0, 1, 0 with fromServer = true as the new one. If the first query fails instead, the present message has only the error, while the new one adds three zeros and fromServer = false. If a later query fails, the message shows the values from the last success with fromServer = true.

The flag is set only after all three assignments, so it never claims a first success that was cut short. The error message says "statuses now" because it reads the fields at that moment and promises nothing about how they got there. It still begins with "querySwitchAllStatus onError", so existing log searches match. The stored statuses are assigned exactly as before. A test should pin down that a failure before any success reports fromServer = false, and that a failure after a success reports the stored values with fromServer = true.

@@ -30,6 +30,14 @@
     private var pkPunishStatus: Int = 0
     private var rankNumberStatus: Int = 0
     private var giftBannerStatus: Int = 0
+
+    /** Used only in the logs: false while the statuses are still the initial zeros. */
+    private var hasQueriedStatus: Boolean = false
+
+    private fun describeStatus(): String {
+        return "pkPunish = $pkPunishStatus, rankNumber = $rankNumberStatus, " +
+            "giftBanner = $giftBannerStatus, fromServer = $hasQueriedStatus"
+    }
 
     private fun getUrl(): String {
         return ChannelUrlProvider.prilaRioListUrl
@@ -74,11 +82,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
+                    val oldStatus = describeStatus()
                     pkPunishStatus = result.getModuleStatus(ModuleIds.PK_PUNISH_MODULE)
                     rankNumberStatus = result.getModuleStatus(ModuleIds.RANK_NUMBER_MODULE)
                     giftBannerStatus = result.getModuleStatus(ModuleIds.GIFT_BANNER_MODULE)
+                    hasQueriedStatus = true
+                    Logger.i(
+                        TAG,
+                        "querySwitchAllStatus statuses [$oldStatus] -> [${describeStatus()}]"
+                    )
                 },
-                { err -> Logger.e(TAG, "querySwitchAllStatus onError", err) })
+                { err ->
+                    Logger.e(
+                        TAG,
+                        "querySwitchAllStatus onError, statuses now [${describeStatus()}]",
+                        err
+                    )
+                })
     }
 
 }
